If loading a trip's activities fails, whether from a network failure or an error response, the screen shows a message and stays stuck. The only way to try again is to leave and reopen the trip. Tapping the error message should run the request again. The "no activities on this trip" message is a final answer and should not react to taps.

Today `onCreate` enqueues `getTripGeoActivity` exactly once, with the `tripUid` extra. Both failure paths end in `showEmpty`. An unsuccessful status or a null body shows `R.string.default_error`, and `onFailure` shows `R.string.snackbar_internet_unavailable`. `showEmpty` hides the list, shows `emptyText` and sets the text. Nothing in the activity can issue the request again. A field user who drops signal for a moment gets a dead screen until they back out and reopen the trip from the popup menu.

The request code lives inline in `onCreate`, so the first step is to move it into its own private method, `loadActivities`, which `onCreate` calls once. The retry can then call the same code path. I am not adding a separate retry button or a swipe-to-refresh layout. Both would need layout and resource changes. `emptyText` is already the one view shown in place of the list when an error happens, so making it tappable keeps everything inside this class. `showEmpty` gets a `retry` flag. When the flag is true it installs a click listener that calls `loadActivities`. When it is false it clears the listener and marks the view not clickable. The clickable state has to be set explicitly because `setOnClickListener` makes a view clickable even when passed null.

The two error paths pass `true`. `showActivities` passes `false` for the empty-but-successful case: a trip with no farmers and no meetings will not change by asking again, and showing `error_trip_no_data` as tappable would invite pointless reloads. The message strings themselves stay the same.

One edge case is repeated taps while a request is in flight. Each tap would enqueue another call, and the responses could arrive in any order. `loadActivities` therefore calls `emptyText.setClickable(false)` before enqueueing. The message stops taking taps until a callback sets the state again through `showEmpty`, or hides the message entirely through `showActivities`. The first load in `onCreate` runs the same line harmlessly, since `emptyText` is already looked up by then. The callbacks still run on the main thread, so touching the views there stays safe.

Here is the change in behaviour. With the network off, the screen today shows the internet-unavailable text, and tapping it does nothing. Under the new code the same text appears. If the user taps it after reconnecting and the route comes back with one farmer and one meeting, the message is hidden, the list becomes visible and the two rows appear in time order. For a trip whose route has null or empty farmer and meeting lists, the no-data text appears and a tap does nothing in both versions. A test should pin down two things. First, `emptyText` is clickable after a failed or unsuccessful response and not clickable after an empty successful one. Second, clicking it after a failure issues a second `getTripGeoActivity` request for the same `tripUid`.

@@ -75,20 +75,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TripSummaryAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadActivities();
+    }
+
+    /**
+     * Fetches the trip's route and shows it. Called from onCreate and again when the user taps an
+     * error message. The message stops taking taps while a request runs, so taps cannot stack requests.
+     */
+    private void loadActivities() {
+        emptyText.setClickable(false);
         // The request runs asynchronously, and on Android Retrofit delivers the callback on the
         // main thread, so the views can be changed there directly. An unsuccessful status or a
         // missing body shows the default error, and a network failure shows the
-        // internet-unavailable message.
+        // internet-unavailable message; tapping either message tries again.
         SessionRepository.getInstance().getTripGeoActivity(getIntent().getStringExtra("tripUid")).enqueue(new Callback<WeTripRouteDto>() {
             @Override
             public void onResponse(@NonNull Call<WeTripRouteDto> call, @NonNull Response<WeTripRouteDto> response) {
                 if (response.isSuccessful() && response.body() != null) showActivities(buildList(response.body()));
-                else showEmpty(R.string.default_error);
+                else showEmpty(R.string.default_error, true);
             }
 
             @Override
             public void onFailure(@NonNull Call<WeTripRouteDto> call, @NonNull Throwable t) {
-                showEmpty(R.string.snackbar_internet_unavailable);
+                showEmpty(R.string.snackbar_internet_unavailable, true);
             }
         });
     }
@@ -125,7 +134,7 @@
         // A successful response with no farmers and no meetings shows the no-data message, not the
         // error one.
         if (activities.isEmpty()) {
-            showEmpty(R.string.error_trip_no_data);
+            showEmpty(R.string.error_trip_no_data, false);
             return;
         }
         emptyText.setVisibility(View.GONE);
@@ -135,11 +144,14 @@
 
     /**
      * Takes a string resource id and hides the list, so only one of the list and the message is
-     * visible.
+     * visible. With retry set, tapping the message runs the request again; otherwise the message
+     * takes no taps.
      */
-    private void showEmpty(int message) {
+    private void showEmpty(int message, boolean retry) {
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+        emptyText.setOnClickListener(retry ? view -> loadActivities() : null);
+        emptyText.setClickable(retry);
     }
 }
